The order query class repeats the same null handling for each of its string filters, once when reading JSON and once when writing it, so the six filter names are hard to pick out. The status list reading also splits into two branches that append in different ways and needs a comment to explain why they agree. Please make the conversions short enough that a missing or mismatched filter key stands out. Nothing may change for callers: the same keys are written, absent and JSON null filters still read as null, and null statuses keep their place.

The conversion code spends most of its length on one small rule applied many times. On the reading side, each of searchValue, status, sysType, paymentStatus, orderId and receiverName gets its own isNull test around an optString call with a null default. On the writing side, the same six names return, each with a null test around a put. Nothing distinguishes one block from the next except the key and the field, and each of those names is spelled out several times per block.

That is where a slip would hide. If someone adds a filter by copying a block and leaves the old key in the isNull test, the code still compiles and still works for many inputs, because the guard is then simply looking at a different filter. The cost is in review: the interesting question is whether each key goes with the right field in both directions, and the present shape buries that under braces.

For reading, I want the rule stated once, in a small private static method that takes the object and the key and returns either the text or null. Each filter then becomes a single assignment, in the same form as the pageNum line that follows them. The key appears once per filter, so the guard and the read can no longer disagree about which key they mean.

It is tempting to go further and drop the isNull test, since optString already takes a null default. I don't trust that. The default covers a missing key, but some implementations of org.json hand back the text "null" when the key is present with a JSON null. The guard is what makes both cases come out as a real null, so it moves into the shared method unchanged, and a comment there says why it exists. Otherwise it looks redundant and the next person to simplify this would remove it.

There is one subtle difference to settle. Today a missing filter leaves the field untouched, while the new lines assign null to it. The object is created just above, so the two are equal as long as the String fields carry no initial values, which is probably how they are declared and is quick to confirm. For {"status":"PAID","orderId":null}, the present lines set status to "PAID" and skip orderId; the new ones set status to "PAID" and orderId to null. A numeric value such as {"orderId":42} goes through optString either way and arrives as "42".

For writing, the library already has the operation these blocks spell out: putOpt does nothing when the value is null and otherwise behaves as put. Plain put with a null value would also leave the key out, because it removes any mapping for that name, but a reader would have to know that to see that unset filters are omitted. putOpt says it in its name, and a one-line comment covers the rest. No helper is needed on this side.

The test is strictly for null, and that matters for empty text. A query with status set to "" and orderId unset writes a status key with an empty string and no orderId key today, and putOpt gives exactly that. Order_GetOrderList puts the serialized text into its request parameters under "query", so an extra or missing key here would travel out with the request. The order of the calls also stays as it is, with the six filters ahead of pageNum.

The status list loop has the same flavour of excess. A non-null element is appended with add, while a null one uses add(i, null), and a two-line comment has to argue that the index always equals the current size. The argument is right, but there is no need to make it: one append that takes either the text or null covers both cases. With ["A", null], index 0 appends "A" and index 1 appends null, so the list is ["A", null] before and after. I keep that example in a shorter comment, because retaining nulls is deliberate.

I considered driving all six filters from a table of keys, or sharing a helper with other classes. A table would need reflection or accessor objects to reach the public fields, which is more machinery than six plain assignments deserve. A shared helper may be worthwhile if other classes repeat this pattern, but that is a wider decision, and a private method here does not stand in its way.

Tests should pin the behaviour and not the shape. Each of the six keys should be read from a distinct value into its own field, so that a crossed pair fails. A filter that is absent and one that is JSON null should both read as null, never as the text "null". A query with only some filters set should write only those, with an empty string still written. A list with a null in the middle should keep its length and order.

@@ -48,29 +48,17 @@
 		if (jo != null && jo.length() > 0) {
 			Api_ORDER_OrderQuery obj = new Api_ORDER_OrderQuery();
 
-			if (!jo.isNull("searchValue")) {
-				obj.searchValue = jo.optString("searchValue", null);
-			}
+			obj.searchValue = readString(jo, "searchValue");
 
-			if (!jo.isNull("status")) {
-				obj.status = jo.optString("status", null);
-			}
+			obj.status = readString(jo, "status");
 
-			if (!jo.isNull("sysType")) {
-				obj.sysType = jo.optString("sysType", null);
-			}
+			obj.sysType = readString(jo, "sysType");
 
-			if (!jo.isNull("paymentStatus")) {
-				obj.paymentStatus = jo.optString("paymentStatus", null);
-			}
+			obj.paymentStatus = readString(jo, "paymentStatus");
 
-			if (!jo.isNull("orderId")) {
-				obj.orderId = jo.optString("orderId", null);
-			}
+			obj.orderId = readString(jo, "orderId");
 
-			if (!jo.isNull("receiverName")) {
-				obj.receiverName = jo.optString("receiverName", null);
-			}
+			obj.receiverName = readString(jo, "receiverName");
 
 			// A missing pageNum or pageSize becomes 0; no range check is made on either.
 			obj.pageNum = jo.optInt("pageNum");
@@ -84,13 +72,8 @@
 				int numItem = statusListArray.length();
 				obj.statusList = new ArrayList<String>(numItem);
 				for (int i = 0; i < numItem; i ++) {
-					if (!statusListArray.isNull(i)) {
-						obj.statusList.add(statusListArray.optString(i, null));
-					} else {
-						// Each earlier index has already been filled, so the list size equals i
-						// here and add(i, null) appends; e.g. ["A", null] gives ["A", null].
-						obj.statusList.add(i, null);
-					}
+					// A JSON null is kept as null; e.g. ["A", null] gives ["A", null].
+					obj.statusList.add(!statusListArray.isNull(i) ? statusListArray.optString(i, null) : null);
 				}
 			}
 
@@ -103,29 +86,18 @@
 	public JSONObject serialize() throws JSONException {
 		JSONObject jo = new JSONObject();
 
-		if (searchValue != null) {
-			jo.put("searchValue", searchValue);
-		}
+		// putOpt skips null values, so an unset filter leaves no key behind.
+		jo.putOpt("searchValue", searchValue);
 
-		if (status != null) {
-			jo.put("status", status);
-		}
+		jo.putOpt("status", status);
 
-		if (sysType != null) {
-			jo.put("sysType", sysType);
-		}
+		jo.putOpt("sysType", sysType);
 
-		if (paymentStatus != null) {
-			jo.put("paymentStatus", paymentStatus);
-		}
+		jo.putOpt("paymentStatus", paymentStatus);
 
-		if (orderId != null) {
-			jo.put("orderId", orderId);
-		}
+		jo.putOpt("orderId", orderId);
 
-		if (receiverName != null) {
-			jo.put("receiverName", receiverName);
-		}
+		jo.putOpt("receiverName", receiverName);
 
 		jo.put("pageNum", pageNum);
 
@@ -142,4 +114,12 @@
 
 		return jo;
 	}
+
+	/**
+	 * Returns null for a missing key and for a JSON null, which optString alone may turn into the
+	 * text "null".
+	 */
+	private static String readString(JSONObject jo, String key) {
+		return !jo.isNull(key) ? jo.optString(key, null) : null;
+	}
 }
